The event mapper always sends offer analytics events to the analytics part whenever it splits the session stream between the screen parts. A caller that wants the screen to work without reporting offer analytics has no way to ask for that: every kind other than 0 gives the same full split.

Please let whoever builds the mapper choose a split that leaves the analytics part out entirely, while all other events are handled as they are now. Kind 0 and kind 1 must keep behaving as they do today. Kind 2, which currently means the full split, may take the new meaning.

The mapper decides what it does from a single int. According to the class comment, kind 0 maps to the invalidator stream and any other kind splits the published events between the screen parts. In that split, the sixth slot is always filled with `events.ofType(OfferAnalyticsEffect.class).compose(source.stat)`, so there is no value a caller can pass that gives a split without analytics. The only alternative to the full split is kind 0, which is a different job altogether.

The natural place for the choice is `kind`, because that is already how a caller picks a variant and the constructor takes it as is. A second boolean beside it would allow a meaningless combination with kind 0 and would need another constructor. Handing in a `source` whose `stat` does nothing would also work in principle, but then every caller has to build such a part, and the analytics transformer would still be composed. So I give kind 2 the meaning "split without analytics" and name it `KIND_WITHOUT_STAT`, after the `stat` member it leaves alone. A bare 2 at a call site would explain nothing.

The array is the part that needs care. It is created with a fixed length of 6, one slot per routed type, and the whole array goes to `Observable.mergeArray`. If I only skipped the assignment to `streams[5]`, that entry would stay null, and the merged stream would end in a NullPointerException once it reached it. The length therefore has to follow the same condition as the assignment. I compute `withStat` once, before the array, and use it in both places so the two cannot drift apart. The analytics slot is already the last one, so nothing has to be renumbered and `streams[0]` to `streams[4]` keep their positions.

Take kind 1 and an `OfferAnalyticsEffect` event. Today the array has length 6, index 5 holds the analytics stream, and the event reaches `source.stat`. With the new condition `withStat` is true, the length is still 6, index 5 is filled the same way, and the event goes to the same place. `ScreenStreams` builds its mapper with `new FlightInfoEventsMapper(this, 1)`, so it keeps the full split.

Now take kind 2 and the same event. Today 2 falls into the default branch like 1 does, so it gets six streams and the event reaches `source.stat`. Afterwards `withStat` is false, the array has length 5 with indexes 0 to 4, and `source.stat` is not read at all. A `UserSideEffect` event under kind 2 still goes through `streams[0]` as before.

That is the one difference for existing values: anybody passing 2 today and expecting the full split would lose analytics. The call in `ScreenStreams` passes 1, so I consider 2 free to take. All remaining values, such as 3 or -1, still mean the full split, because I compare only against the new constant. Nothing uses the new variant until some caller asks for it.

One thing still has to be checked: `ofType` matches subclasses too. If `OfferAnalyticsEffect` happens to extend one of the other routed types, such events still reach that other part under kind 2, just as they do now. That is acceptable, since the option concerns the analytics part and the other routes are meant to stay put. Three comments also need adjusting: the class comment about "any other kind", the header's "both kinds", and the remark that `mergeArray` interleaves six outputs, which is no longer always the count.

A test should use recording transformers and publish one event of each routed type. For kind 1 it should see the analytics transformer receive its event. For kind 2 it should see that transformer never applied, the other outputs still arriving, and the merged stream not ending in an error, which pins down the array length. A source with a null `stat` is a sharp extra case: `compose` rejects null under kind 1, while kind 2 should set up normally.

@@ -1,7 +1,7 @@
 /*
  * Fans a session event stream out by type to the screen parts and merges their outputs, or, as
  * kind 0, returns the shared cache invalidator. The fan-out branch builds a kind-0 instance of
- * this class for Empty events, so both kinds share one ScreenStreams source and work together
+ * this class for Empty events, so fan-out and invalidator share one ScreenStreams source and work together
  * within a single stream setup.
  */
 package app.flightinfo5;
@@ -22,9 +22,17 @@
 /**
  * Maps raw events to session events.
  * Kind 0 maps a cache invalidation event to the invalidator stream,
- * any other kind splits published events between the screen parts.
+ * kind 2 splits published events between the screen parts but leaves the analytics part out,
+ * any other kind splits published events between all the screen parts.
  */
 public final class FlightInfoEventsMapper implements Function2 {
+    /**
+     * Kind that splits published events like the full fan-out, except that OfferAnalyticsEffect
+     * events are not sent to the analytics part. The source's stat transformer is never applied,
+     * so nothing it would emit shows up in the merged output either.
+     */
+    public static final int KIND_WITHOUT_STAT = 2;
+
     public final int kind;
     public final ScreenStreams source;
 
@@ -42,8 +50,12 @@
             default:
                 {
                     Observable events = (Observable) o;
+                    // Only the one dedicated kind opts out; every other fan-out kind has analytics.
+                    boolean withStat = kind != KIND_WITHOUT_STAT;
                     // One slot per routed event type; adding a type means growing this array too.
-                    Observable[] streams = new Observable[6];
+                    // The analytics slot has to stay last: it exists only when it gets filled,
+                    // since a null entry would make the merged stream fail.
+                    Observable[] streams = new Observable[withStat ? 6 : 5];
                     // The casts require source to hold these exact screen classes; any other
                     // implementation throws ClassCastException when the stream is set up.
                     streams[0] = events.ofType(UserSideEffect.class).compose((UserMiddlewareTransformer) source.user);
@@ -57,9 +69,11 @@
                     streams[4] = new a0_2(invalidations, invalidatorMapper)
                             .s(source.schedulers.ioScheduler)
                             .t();
-                    streams[5] = events.ofType(OfferAnalyticsEffect.class).compose(source.stat);
-                    // mergeArray interleaves the six outputs, so results of different event types
-                    // carry no order relative to each other.
+                    if (withStat) {
+                        streams[5] = events.ofType(OfferAnalyticsEffect.class).compose(source.stat);
+                    }
+                    // mergeArray interleaves the outputs of all filled slots, so results of
+                    // different event types carry no order relative to each other.
                     return Observable.mergeArray(streams);
                 }
         }
